The profile tests only cover one side of each rule the profile page follows. The entries for editing a profile are checked as visible on my own page, but nobody checks that they stay hidden on someone else's. Every profile under test already has a life photo, a label and often a voice signature, so nothing shows what the page does for a user who has added nothing. The label picker is only ever used to add picks, never to take one back. I want these other sides covered, so a regression that leaks edit entries or mishandles empty or changed profiles gets caught.

The profile tests drive `UserInfoActivity` in two modes. `UserInfoActivity.Companion.createIntent(app, id)` opens another user's page, and `createIntent(app)` opens my own. They also drive `UserLabelActivity`, which feeds the favourite-label list on my page. The two page tests build their data on the stub server with `post` under a token, open a page, poll with `until`, and then read views or the server record from `serverUser`.

Every check so far is on the positive side. `myPageShowsWhatIAdded...` asserts that `toEditUser` and `ll_add_userLikeLable` are `View.VISIBLE` and comments that they are visible "only on one's own page". The test of another user's page never looks at those two views, so the "only" is never pinned down. If the page stopped telling the two modes apart, the own-page test would still pass, and a visitor would see buttons for editing somebody else's profile.

The content side has the same gap. Both page tests first call `addLifeAndLabel`, so `rows(page, R.id.rlv_user_lifeimage)` and `rows(page, R.id.rlv_userlabel)` are only ever checked at 1. The voice signature is only set up on my own page. How the page behaves with no life photos, no labels and no `speechSign` is never exercised. That is the state of every new account, and it is where an empty response or a missing field would break loading.

The label picker test taps options 0 and 1 once each, saves with `onClicked(null, 3, null)` and expects two rows in `rlv_favoriteLabel`. A chooser that cannot take a pick back is a real defect. So is one that shows a pick as removed but still sends it. Neither would be noticed today.

I want five things. On her page I check that the edit entries are not visible. A new test opens a freshly signed-up user's page and expects empty lists, no voice button and no edit entries. Another new test sets a voice signature for another user and plays it from her page. A further test opens my own page with nothing added and expects empty lists but the edit entries and the phone certification mark still present. The last one taps three labels, taps the third again and expects only two saved.

These tests open pages and label screens repeatedly, and the `Robolectric.buildActivity(...).setup().get()` chains are long. So I pull them into `openPage(id)`, `openMyPage()` and `openLabels()`. The voice setup moves into `addVoice(token)`. Today it is the `speechSign` post plus the `ShadowMediaPlayer.addMediaInfo` registration of a 3000 ms clip, inline in the own-page test. Her page needs exactly the same two steps, because without the media info the shadow player cannot prepare the URL. The existing tests switch to these helpers with their assertions unchanged.

For the label screen I also pull out the wait for six options and the tap on one option's `optionalItem`. Tapping the same position twice is new. After the first tap the adapter probably rebinds that row, and a holder that is looked up before the next layout pass may be stale or missing. So the tap helper measures and lays out the list at 1080 by 4000 before each lookup, not once after loading. For the two single taps in the existing test this makes no difference: the same positions are bound and clicked.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout could reasonably use `INVISIBLE` or `GONE`. The rule under test is only that a visitor does not see the entry, and asserting one of the two would tie the test to a layout detail. That needs the `assertNotEquals` static import from JUnit, which the file already uses for `assertEquals`.

The empty other-user test waits until `user_name` reads "Blank" and then asserts zero rows. `rows` already returns 0 for a list with no adapter. A zero read before the lists load would therefore pass trivially, but she has nothing to load, so 0 is also the settled value. The test also asserts `bevisitorCount` is 1. That counter is already shown to rise on the first visit, so this also confirms the visit is recorded for a user with no content.

The empty own-page test waits for the `gv_user_authentication` adapter as the signal that the page has loaded. It expects a count of 1, because the existing comment ties that single entry to the phone number's certification and every login has a phone. It then expects zero life photos, zero labels, no voice button, and both edit entries visible. Those entries are how an empty profile gets filled, so they must not depend on content being present.

Her voice test signs up a second user, calls `addVoice` with her token and opens her page. It waits for `rl_voice_play` to become visible, clicks it, waits until `AudioPlayer.getInstance().mPlayer.isPlaying()`, and stops the shared player with `stopPlay(true)`, as the own-page test does. The file-level comment already says other users get content under their own token so the page loads it over HTTP. This test follows that pattern.

For the label toggle, take the six options at positions 0 to 5. The new test taps 0, 1 and 2, then taps 2 again. If the chooser toggles, the picks are {0, 1}, the save toast "保存成功" appears and my page settles at `rlv_favoriteLabel` with 2 rows. If the second tap were ignored, or the deselected pick were still sent, the page would settle at 3 and the `until` for 2 would never hold. The existing test still taps 0 and 1 once and expects 2, as before.

The phone counter needs no change. Each new test that signs up another user takes `++phone` after the `++phone` in `setUp`, exactly as the first test does, so numbers never collide. The class Javadoc says the file covers my page "with what I added" and another user's page "with what I can do there". I extend it to mention the empty pages and what each mode must keep hidden, so it stays true. No check is dropped or loosened. The refactored tests assert the same values, and the only new assertion in an existing test is the pair of hidden-entry checks on her page.

@@ -10,6 +10,7 @@
 import static com.quadetec.nightcore.HomeWait.post;
 import static com.quadetec.nightcore.HomeWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile pages: mine with what I added, and another user's with what I can do there. */
+/**
+ * The profile pages: mine with what I added, and another user's with what I can do there, each
+ * also when nothing was added, and with the entries that only my own page may show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoJobsTest {
     /**
@@ -88,6 +92,28 @@
         RecyclerView list = page.findViewById(id);
         // A list with no adapter yet counts as 0, so until can poll it before the first load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives the user (by token) a voice signature, and registers it as a 3000 ms clip with no
+     * preparation delay, so the shadow media player can prepare and play it.
+     */
+    static void addVoice(String token) throws Exception {
+        String voice = TestServer.get().url() + "files/sign.mp3";
+        post("/app/user-profile/editUserProfile", "token", token, "{\"speechSign\":\"" + voice + "\"}");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Opens the page of the user with this id, as a visitor. */
+    static UserInfoActivity openPage(int id) {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                UserInfoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
+    /** Opens the logged-in user's own page. */
+    static UserInfoActivity openMyPage() {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                UserInfoActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     @Test
@@ -100,8 +126,7 @@
         // changes in between: a post at 12:59:59 may show "12:59" or "13:00".
         String before = new SimpleDateFormat("HH:mm").format(new Date());
         post("/app/post/add", "token", her[0], "{\"content\":\"晚霞\",\"longitude\":114.05,\"latitude\":22.54}");
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
-                UserInfoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        UserInfoActivity page = openPage(id);
         TextView name = page.findViewById(R.id.user_name);
         until(() -> "Visited".equals(name.getText().toString()) && rows(page, R.id.rlv_user_lifeimage) == 1);
         assertEquals(1, rows(page, R.id.rlv_userlabel));
@@ -111,6 +136,9 @@
         assertTrue(List.of(before, after).contains(((TextView) page.findViewById(R.id.tv_dy_createTime)).getText().toString()));
         // Opening her page raised her visitor count to 1.
         assertEquals(1, serverUser(id).get("bevisitorCount").getAsInt());
+        // The edit entries belong to one's own page, so a visitor does not see them.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.toEditUser).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_add_userLikeLable).getVisibility());
 
         TextView follow = page.findViewById(R.id.tv_user_isfollows);
         follow.performClick();
@@ -163,16 +191,40 @@
     }
 
     @Test
+    public void anotherUserWhoAddedNothingShowsEmptyListsAndNoVoiceOrEditEntries() throws Exception {
+        String[] her = TestServer.get().signUp(String.valueOf(++phone), "Blank", 0);
+        int id = Integer.parseInt(her[2]);
+        UserInfoActivity page = openPage(id);
+        TextView name = page.findViewById(R.id.user_name);
+        until(() -> "Blank".equals(name.getText().toString()));
+        // She has nothing to load, so the lists stay empty once her page has answered.
+        assertEquals(0, rows(page, R.id.rlv_user_lifeimage));
+        assertEquals(0, rows(page, R.id.rlv_userlabel));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_voice_play).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.toEditUser).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_add_userLikeLable).getVisibility());
+        // The visit still counts for a user with no content.
+        assertEquals(1, serverUser(id).get("bevisitorCount").getAsInt());
+    }
+
+    @Test
+    public void anotherUsersVoiceSignaturePlaysOnHerPage() throws Exception {
+        String[] her = TestServer.get().signUp(String.valueOf(++phone), "Voiced", 0);
+        addVoice(her[0]);
+        UserInfoActivity page = openPage(Integer.parseInt(her[2]));
+        until(() -> page.findViewById(R.id.rl_voice_play).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.rl_voice_play).performClick();
+        until(() -> AudioPlayer.getInstance().mPlayer.isPlaying());
+        // Stopped so the shared player is not left playing.
+        AudioPlayer.getInstance().stopPlay(true);
+    }
+
+    @Test
     public void myPageShowsWhatIAddedPlaysMyVoiceSignatureAndOpensTheScreensToAddMore() throws Exception {
         String token = LocalCacheManager.Companion.getInstance().getTokeninfo().getToken();
         addLifeAndLabel(token);
-        String voice = TestServer.get().url() + "files/sign.mp3";
-        post("/app/user-profile/editUserProfile", "token", token, "{\"speechSign\":\"" + voice + "\"}");
-        // Registers a 3000 ms clip with no preparation delay for this URL, so the shadow media
-        // player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
-                UserInfoActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        addVoice(token);
+        UserInfoActivity page = openMyPage();
         until(() -> rows(page, R.id.rlv_user_lifeimage) == 1 && rows(page, R.id.rlv_userlabel) == 1
                 && page.findViewById(R.id.rl_voice_play).getVisibility() == View.VISIBLE
                 && ((GridView) page.findViewById(R.id.gv_user_authentication)).getAdapter() != null);
@@ -199,25 +251,68 @@
     }
 
     @Test
+    public void myPageWithNothingAddedStillOffersTheEditEntriesAndMyPhoneMark() throws Exception {
+        UserInfoActivity page = openMyPage();
+        until(() -> ((GridView) page.findViewById(R.id.gv_user_authentication)).getAdapter() != null);
+        // the phone number's certification mark, which every login has
+        assertEquals(1, ((GridView) page.findViewById(R.id.gv_user_authentication)).getAdapter().getCount());
+        assertEquals(0, rows(page, R.id.rlv_user_lifeimage));
+        assertEquals(0, rows(page, R.id.rlv_userlabel));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_voice_play).getVisibility());
+        // An empty page is where the edit entries matter most, so they do not depend on content.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.toEditUser).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_add_userLikeLable).getVisibility());
+    }
+
+    @Test
     public void labelsChosenOnTheLabelScreenAreSavedOnTheServerAndShowOnMyPage() throws Exception {
-        UserLabelActivity labels = Robolectric.buildActivity(UserLabelActivity.class,
-                UserLabelActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), UserLabelActivity.Companion.getLIKE_LABLE())).setup().get();
-        RecyclerView options = labels.findViewById(R.id.optionsLabel);
-        // The label screen offers six options once the server has answered.
-        until(() -> options.getAdapter().getItemCount() == 6);
-        options.measure(0, 0);
-        // Laid out 4000 pixels tall so holders for all six options are bound and can be found.
-        options.layout(0, 0, 1080, 4000);
+        UserLabelActivity labels = openLabels();
+        RecyclerView options = loadedOptions(labels);
         // Picks the first two options.
-        for (int i = 0; i < 2; i++) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.optionalItem).performClick();
+        for (int i = 0; i < 2; i++) tapOption(options, i);
         // Calls the screen's click callback directly with 3 as the second argument, which saves
         // the picks and shows the success toast.
         labels.onClicked(null, 3, null);
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
-                UserInfoActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        UserInfoActivity page = openMyPage();
         // The two saved labels appear on the user's own page after it loads them from the server.
         until(() -> rows(page, R.id.rlv_favoriteLabel) == 2);
     }
+
+    @Test
+    public void tappingAChosenLabelAgainUnchoosesItSoOnlyTheRestAreSaved() throws Exception {
+        UserLabelActivity labels = openLabels();
+        RecyclerView options = loadedOptions(labels);
+        for (int i = 0; i < 3; i++) tapOption(options, i);
+        // The third option is tapped a second time, which takes it back out of the picks.
+        tapOption(options, 2);
+        labels.onClicked(null, 3, null);
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        UserInfoActivity page = openMyPage();
+        // Only the two picks that are still chosen were saved.
+        until(() -> rows(page, R.id.rlv_favoriteLabel) == 2);
+    }
+
+    /** Opens the label screen for the labels the user likes. */
+    static UserLabelActivity openLabels() {
+        return Robolectric.buildActivity(UserLabelActivity.class,
+                UserLabelActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), UserLabelActivity.Companion.getLIKE_LABLE())).setup().get();
+    }
+
+    static RecyclerView loadedOptions(UserLabelActivity labels) throws Exception {
+        RecyclerView options = labels.findViewById(R.id.optionsLabel);
+        // The label screen offers six options once the server has answered.
+        until(() -> options.getAdapter().getItemCount() == 6);
+        return options;
+    }
+
+    static void tapOption(RecyclerView options, int position) {
+        options.measure(0, 0);
+        // Laid out 4000 pixels tall so holders for all six options are bound and can be found,
+        // again before every tap so a row rebound by the previous tap is settled.
+        options.layout(0, 0, 1080, 4000);
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.optionalItem).performClick();
+    }
 }
